Sharing from the full-screen snapshot gallery goes wrong when the picture is not already on the device. For a cloud picture that is not in the image cache yet, tapping share does nothing and gives no message. For a local picture whose file is gone, a folder is created under the picture's name and offered as a JPEG.

Share should fetch a missing cloud picture and then open the chooser, unless the user has moved to another page meanwhile. If no picture can be had, the user should be told, and nothing should be created or sent.

The share button splits on the jump type. For type 1 the click handler asks getCacheFile2 for the file belonging to the current path and calls sharePicture only if the answer is not null. There is no other branch, so a miss ends the click silently. The comment above it says as much: nothing happens if that image is not in the cache. Most launchers of this screen pass type 1, from the message list to the motion detection images, so this is the common route into the gallery.

A miss is easy to reach. The gallery can be on screen with a page whose picture is still loading, or whose load has failed, and the share button is available all the same. From the user's side it looks broken: no chooser, no message, no sign that a second tap a moment later might work.

The other fault sits in sharePicture. When the file does not exist it calls file.mkdirs(), which makes a directory at the full path, picture name included, and then carries on to build a content URI for it. That cannot be right for something that is about to be sent as an image. The local types reach this method with a path cut from the stored one, and a stored snapshot can probably outlive its file if someone clears the storage by hand.

Take a missing local file /storage/emulated/0/Record/a.jpg. Today exists() is false, mkdirs() tries to create a folder called a.jpg, and the method goes on to FileProvider with that folder. On a second tap exists() is true, because the folder is now there, so even the check no longer notices anything. With the new check isFile() is false both times, the user sees a short message, and the method returns before any URI is built.

That second tap is why I test isFile() rather than only dropping the mkdirs() call. Devices where share has already been pressed on a missing picture may carry such folders, and exists() would keep accepting them. A real picture passes both tests alike, so ordinary sharing goes on to the same FileProvider call as before.

For the cloud case I keep the cache lookup first. If the file is there, the chooser opens straight away from the click, just as it does now. Only on a miss do I ask Glide to download the picture through downloadOnly(), which hands back a File on the main thread. I considered sending every share through Glide and skipping the lookup, but that would make the working case asynchronous for no gain to the user. Showing only a "not ready" message would be smaller, yet it leaves the user to guess when to try again, and it never helps if the page's own load has failed.

The download brings in a delay, and with it the question of what the user is doing when it ends. The pager still responds, so someone can tap share on page 2, swipe to page 3 and then get a chooser for the picture they left. I therefore remember the path that is waiting to be shared in mSharePath and reset it in onPageSelected. The callback acts only if its own path is still the waiting one. For that sequence the field is null when the file for page 2 arrives, and nothing opens; if the user stays on page 2, the chooser opens with the downloaded file.

The same field has a second job. Glide can start a failed request again by itself, for instance when the connection comes back or the screen is restarted. Without a guard, a share that has already been reported as failed could open a chooser much later. takePendingShare clears the field as it answers, so each tap yields at most one outcome: a chooser or a failure message. Two quick taps on the same picture may start two downloads, but the first to finish uses up the request and the other is ignored.

Leaving the screen matters too. The request is tied to the activity, so Glide drops it once the activity is destroyed. There is a short gap between finish() and destruction, and the isFinishing() test in takePendingShare covers that. If the user only switches to another app while the download runs, the request is paused and picks up on return, and the chooser then opens for the picture they asked for, which seems reasonable.

I prefer a toast while the download runs to the progress dialog. A dialog would have to be dismissed on success, on failure and when the request is cleared, and it would block the pager during a slow transfer. The three messages are literals in Chinese, the language of the field comments here; string resources would be tidier, but they belong to another file.

The cached lookup and the download should both give a file from Glide's own disk cache, so the provider paths that serve the first should serve the second. That still has to be checked on a device, since the provider's configuration decides it. The type check in the click handler and the handling of local paths stay as they are, so types 2 and 3 differ only when the file is missing. The comments that describe a silent miss or cache-only sharing need to change with the behaviour.

Tests should pin a few things. A missing local file must start no chooser and leave nothing at its path, and a folder at that path must be refused as well. An existing file must still open the chooser. For type 1, a cached picture should share at once, an uncached one should share after the download, a failed download should only show the message, and a page change in between should suppress the chooser. The asynchronous cases need Glide's loading replaced or controlled in the test, so that they do not depend on a network.

@@ -3,7 +3,8 @@
  * the user delete or share the one on screen. initData reads the list, start index and a jump type
  * from the intent, then initView wires the pager, buttons and caption. The jump type selects the
  * source: type 1 images are cloud items, deleted through an HTTP call and shared from Glide's disk
- * cache; type 2 images are removed from the local snapshot table. mPosition tracks the selected
+ * cache, after a download if they are not in it yet; type 2 images are removed from the local
+ * snapshot table. mPosition tracks the selected
  * page and is shared by the caption, share and delete handlers.
  */
 package com.talleto.iot.camera.device.sound.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.EmptySignature;
 import com.syveren.common.activity.base.BaseActivity;
 import com.syveren.common.util.DateUtil;
@@ -75,6 +79,7 @@
     private int mPosition;//当前位置
     private TextView wTvContext; //文本内容
     private int mJumpActivityType; //跳转activity标志
+    private String mSharePath; //等待下载完成后分享的图片路径
     private SnapshotTableImpl snapshotTableImpl = null;
     private List<Snapshot> infos;
 
@@ -144,13 +149,10 @@
         wImShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 shares the image Glide has cached for the path, and nothing happens if
-                // that image is not in the cache; other types treat the path as a local file.
+                // Type 1 shares the image Glide has cached for the path and downloads it first if
+                // it is not in the cache; other types treat the path as a local file.
                 if (mJumpActivityType == 1) {
-                    File lFile = getCacheFile2(infos.get(mPosition).getPath());
-                    if (lFile != null) {
-                        sharePicture(lFile);
-                    }
+                    shareCloudPicture(infos.get(mPosition).getPath());
                 } else {
                     // Drops the first seven characters of the stored path and uses the rest as a
                     // file-system path; a path shorter than seven characters throws
@@ -173,6 +175,8 @@
                 // Keeps the selected index so that share, delete and the caption act on the page
                 // now on screen.
                 mPosition = position;
+                // A share still waiting for its download belongs to the page just left.
+                mSharePath = null;
                 setTvText(mPosition);
             }
 
@@ -360,14 +364,62 @@
     }
 
     /**
+     * Shares a cloud picture. A cached picture is shared at once; otherwise it is downloaded first
+     * and shared when the file arrives, provided the user is still on the same page.
+     */
+    private void shareCloudPicture(final String url) {
+        File lFile = getCacheFile2(url);
+        if (lFile != null) {
+            mSharePath = null;
+            sharePicture(lFile);
+            return;
+        }
+        mSharePath = url;
+        CustomToast.showToast(this, "图片加载中，请稍候");
+        Glide.with(this)
+                .downloadOnly()
+                .load(url)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        if (takePendingShare(url)) {
+                            sharePicture(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (takePendingShare(url)) {
+                            CustomToast.showToast(SnapshotLocalActivity.this, "图片加载失败，无法分享");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the share of this url is still wanted and marks it as handled. Glide may
+     * restart a failed request on its own, so each tap must be answered only once.
+     */
+    private boolean takePendingShare(String url) {
+        if (isFinishing() || !url.equals(mSharePath)) {
+            return false;
+        }
+        mSharePath = null;
+        return true;
+    }
+
+    /**
      * Sends the file to a system share chooser as image/jpeg. On Android M and later it wraps the
      * file in a FileProvider content URI and grants the receiver temporary read and write access;
-     * on earlier versions it passes a plain file URI.
+     * on earlier versions it passes a plain file URI. If there is no such file, the user is told
+     * and nothing is shared.
      */
     private void sharePicture(File file) {
 
-        if (!file.exists()) {
-            file.mkdirs();
+        // isFile also rejects a directory that happens to carry the picture's name.
+        if (!file.isFile()) {
+            CustomToast.showToast(this, "图片不存在，无法分享");
+            return;
         }
         // The authority string has to match the FileProvider entry declared for the app, or
         // getUriForFile throws IllegalArgumentException.
